The interstitial controller refuses to show ads from platform ids 4 and 6 while the app is not flagged as foregrounded, but those two ids are fixed in the show logic. An integrator can neither block another network that misbehaves when shown from the background nor lift the block for one of these two on a placement where it is known to be safe. The list of platforms refused in the background should be adjustable per placement. Platforms 4 and 6 should stay blocked by default, so existing behaviour does not change unless someone asks for it.

Today `showAd` fetches the holder, reads the platform id from `adInfo`, and tests `platformId == 4 || platformId == 6` together with `!ActivityTracker.foregroundNotified`. If both hold, it reports `ERROR_SHOW_ERROR_BACKGROUND_SHOW` to the listener and returns null. That return comes before `releaseAd`. The ids sit inline in the condition, so the only way to change which networks are refused is to edit this method. The header comment repeats the same two numbers.

The need is a knob, not a change of policy. I want a per-controller set of platform ids that are refused in the background. It starts as {4, 6}. I add a setter that puts an id in or takes it out, and a query that reports whether an id is blocked. `showAd` then asks the query instead of comparing literals. A controller is built for a single `placementId`, so keeping the set on the instance makes the option per placement. That matches the wording of the task.

I could instead make the set static and shared by all controllers. Then one placement's choice would quietly affect every other placement. Global network quirks can still be handled by calling the setter on each controller. A second option is a constructor argument. That would change or overload the only constructor, and it would not allow adjusting the set after construction. A setter leaves the existing constructor and its callers untouched.

Threading is a small concern. `showAd` probably runs on the main thread, but nothing stops a caller from configuring the controller elsewhere. I make both the setter and the query `synchronized` and keep a plain `HashSet` behind them. The read in `showAd` goes through the synchronized query, so it sees a consistent set. `Set.remove` takes an Object, so passing an int autoboxes to Integer and removes the right element. There is no List-style index overload to trip over. Adding an id that is already present, or removing one that is absent, is a no-op. That is the behaviour I want from an idempotent toggle.

The rest of the flow stays as it is. The background test still sits inside the `adInfo != null` branch, so a holder without info skips it exactly as before. The refusal still returns before `releaseAd`, and the listener still receives the same error code and message. When the block is lifted for a platform, the ad simply falls through to the existing path. That path runs the scene, `onShowRequested`, tracking, and the init/loaded/expired checks, and then `releaseAd`. I keep the inline comment about the missing release. I reword it so it no longer claims the ids are fixed at 4 and 6. The class header comment gets the same correction, and it names the setter so readers know the list can change.

Two examples. Take an ad from platform 4 while `foregroundNotified` is false, with no configuration. Today the condition is true, the listener gets BACKGROUND_SHOW, and the method returns null. Afterwards `isBackgroundShowBlocked(4)` is true against the default set, so the result is the same. If the integrator calls `setBackgroundShowBlocked(4, false)` first, the test is false. The ad goes through the readiness checks, and if the adapter's `showAd` returns true the interstitial is returned and the holder released. The reverse case is platform 7 in the background. Today it is shown normally. After `setBackgroundShowBlocked(7, true)` it is refused with BACKGROUND_SHOW and null.

Tests should pin down several things. The defaults must block exactly 4 and 6, so a fresh controller reports true for those two and false for others. Toggling an id off and on restores the original answer. A blocked id in the background yields the BACKGROUND_SHOW listener call and no `releaseAd`. An unblocked id in the background reaches `onShowRequested`. The foreground case must stay unaffected by the set entirely: with `foregroundNotified` true, even a blocked id proceeds.

The code needs three new imports from java.util: Arrays, HashSet and Set. It also needs the field, the two accessors, the rewritten condition and the two comment fixes. No existing public name changes. `placementId`, `ad` and the `showAd` signature stay as they are, so current callers compile and behave exactly as before unless they opt into the new setter.

@@ -1,7 +1,8 @@
 /*
  * Shows the interstitial held for one placement and turns each failure into an error code. showAd
- * takes a holder from InterstitialAdManager and keeps it in the ad field. It refuses platform ids
- * 4 and 6 while the app is not flagged as foregrounded, then sets the scene, records the request,
+ * takes a holder from InterstitialAdManager and keeps it in the ad field. It refuses the platform
+ * ids blocked for background showing (4 and 6 unless changed through setBackgroundShowBlocked)
+ * while the app is not flagged as foregrounded, then sets the scene, records the request,
  * attaches the listener and calls the adapter. Once past that background test, the holder goes
  * back through releaseAd whether the show succeeded or not.
  */
@@ -24,13 +25,35 @@
 import app.lifecycle.ActivityTracker;
 import tracking.AdTracker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InterstitialShowController {
 
     public String placementId;
     public InterstitialHolder ad;
+    private final Set<Integer> backgroundBlockedPlatforms = new HashSet<>(Arrays.asList(4, 6));
 
     public InterstitialShowController(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * Adds or removes a platform id from the set whose interstitials are refused while the app is
+     * not flagged as foregrounded. Platform ids 4 and 6 are blocked by default.
+     */
+    public final synchronized void setBackgroundShowBlocked(int platformId, boolean blocked) {
+        if (blocked) {
+            backgroundBlockedPlatforms.add(platformId);
+        } else {
+            backgroundBlockedPlatforms.remove(platformId);
+        }
+    }
+
+    /** Tells whether showAd refuses this platform id while the app is not flagged as foregrounded. */
+    public final synchronized boolean isBackgroundShowBlocked(int platformId) {
+        return backgroundBlockedPlatforms.contains(platformId);
     }
 
     /**
@@ -45,10 +68,10 @@
             OptAdInfoInner adInfo = holder.adInfo;
             if (adInfo != null) {
                 int platformId = adInfo.getPlatformId();
-                // Platform ids 4 and 6 are blocked while ActivityTracker has not flagged the
-                // foreground; this return comes before releaseAd, so the holder is not handed back
-                // on this path.
-                if ((platformId == 4 || platformId == 6) && !ActivityTracker.foregroundNotified) {
+                // Platforms in the background-blocked set (4 and 6 unless changed) are refused
+                // while ActivityTracker has not flagged the foreground; this return comes before
+                // releaseAd, so the holder is not handed back on this path.
+                if (isBackgroundShowBlocked(platformId) && !ActivityTracker.foregroundNotified) {
                     if (optAdShowListener != null) {
                         OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW;
                         optAdShowListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
